Moving the map to a position wipes everything drawn on it, so a circle drawn around a point vanishes at the next setMyLocation call, while circles drawn one after another pile up. What the user sees depends on call order. Setting the position should replace only the marker that the previous setMyLocation call placed, leaving the circle and overlays added directly to the map alone. Drawing a circle should replace the one drawn before, so at most one shows. Since moving no longer clears the circle, callers need a removeCircle() method to take it away.

setMyLocation starts with aMap.clear(), and its comment says outright that this removes every overlay, including circles from drawACircle. The purpose of that clear is modest: each call should leave at most one marker. The means are far too broad for it, because a method about the position also destroys whatever drawACircle put on the map. The one-argument overload passes null as markerop, so even a plain recentring with no marker at all wipes the circle.

The circle side has the opposite fault. drawACircle assigns the result of addCircle to the circle field and does nothing with the circle that was there before. The field comment admits that earlier ones stay until the map is cleared. So the only thing that tidies old circles today is the clear inside setMyLocation, and the two methods are tied together by accident. After such a clear, the field also still refers to a circle that is no longer on the map.

Take a circle of radius 500 around 39.9, 116.4, followed by setMyLocation for the same point with a marker. Today the clear runs first, so the user ends up with the marker and no circle; with the calls swapped, both show. Under the new lines both orders end with one marker and the circle. Now take a radius of 500 and then 300 around that point with no move in between. Today both circles are drawn and their fills overlap; under the new lines only the one of radius 300 remains.

I make each method own exactly what it draws. A new locationMarker field remembers the marker from the last setMyLocation call, and the next call removes that one instead of clearing the map. Clearing and then drawing the circle again would be an alternative, but it needs the circle's options kept and still destroys overlays added directly through the map object. Dropping the clear alone is not enough either: a caller that moves and redraws on every position update would leave a trail of old circles, so drawACircle has to replace its predecessor in the same step.

That replacement has a cost: two circles drawn through this class can no longer be shown together. The single circle field suggests that one at a time is what was meant, and a caller who wants several can still add them to the map object. It also means that nothing in these methods takes a circle away without drawing another, which the clear used to do as a side effect. Hence the public removeCircle(), which does nothing when there is no circle. drawACircle uses it too, after the new circle has been added, so if addCircle throws, the old circle stays.

One side effect of aMap.clear() is worth keeping. Called before initSetting, it fails at once with a NullPointerException, outside the try. Without it, a null aMap would first be touched by addMarker inside the try, and the catch of Exception would swallow the mistake. I therefore check aMap at the top and throw the same exception type with a clear message. The class comment says that every other method dereferences aMap, which is no longer accurate, so its wording changes as well.

The marker is recorded right after addMarker and before showInfoWindow. If the info window throws, the marker is already on the map, and the next call can still remove it, just as the clear does today. GaodMapActivity and ViewLocationActivity both call initSetting and then setMyLocation with their own MarkerOptions, and they still get one marker per call. Whether either also adds overlays straight to the map and counts on them being wiped has to be checked. Removing a marker that a caller has already removed is probably harmless in the map library, but deserves a quick check too.

A test on a device or with a mocked AMap should pin down that a circle survives setMyLocation with and without marker options, and that two setMyLocation calls leave one marker. It should also cover a second drawACircle removing the first circle, removeCircle being safe to call twice, and setMyLocation before initSetting still throwing a NullPointerException.

@@ -2,8 +2,8 @@
  * Map view built on the AMap MapView that applies a fixed setup and offers helpers for the user's
  * position, circles, listeners and screenshots. initSetting must be called first: it fetches the
  * AMap instance into aMap, forwards the saved state to onCreate, and configures the location layer
- * and UI controls. Every other method dereferences aMap and fails before that call. The overloads
- * with fewer arguments delegate to fuller ones with default values.
+ * and UI controls. Every other method except removeCircle needs aMap and fails before that call.
+ * The overloads with fewer arguments delegate to fuller ones with default values.
  */
 package cn.talvotor.shell.unicomcenter.widget;
 
@@ -40,9 +40,13 @@
 	private UiSettings uiSettings;
 	private Context context;
 	/**
-	 * Holds only the most recently drawn circle; earlier ones stay on the map until it is cleared.
+	 * The circle currently drawn by drawACircle, or null if there is none.
 	 */
 	private Circle circle;
+	/**
+	 * The marker added by the last setMyLocation call, or null if that call added none.
+	 */
+	private Marker locationMarker;
 	private LocationSource.OnLocationChangedListener slistener;
 	public interface GetMyLocation{
 		public void getMyLocation();
@@ -139,15 +143,25 @@
 		return setMyLocation(locationpoint, null);
 	}
 	/**
-	 * Clearing the map first removes every overlay, including circles from drawACircle and earlier
-	 * markers, so each call leaves at most one marker.
+	 * Removes only the marker added by the previous call, so at most one marker from this method
+	 * is on the map. The circle from drawACircle and all other overlays are left alone.
 	 */
 	public Marker setMyLocation(LatLng locationpoint, MarkerOptions markerop) {
+		// Checked here because the catch below would otherwise hide the missing initSetting call.
+		if (aMap == null) {
+			throw new NullPointerException("initSetting must be called before setMyLocation");
+		}
 		Marker marker = null;
-		aMap.clear();
+		if (locationMarker != null) {
+			locationMarker.remove();
+			locationMarker = null;
+		}
 		try {
 			if (markerop != null) {
 				marker = aMap.addMarker(markerop);
+				// Remembered before the info window is shown, so that the next call can remove the
+				// marker even if showing the window throws.
+				locationMarker = marker;
 				marker.showInfoWindow();
 			}
 		}
@@ -176,10 +190,26 @@
 		// Default stroke width is 2.
 		drawACircle(center, radius, strokeColor, fillColor, 2);
 	}
+	/**
+	 * Replaces the circle drawn by an earlier call, so at most one is on the map.
+	 */
 	public void drawACircle(LatLng center, double radius, int strokeColor, int fillColor, float strokeWidth) {
-		circle = aMap.addCircle(new CircleOptions().center(center)
+		Circle newCircle = aMap.addCircle(new CircleOptions().center(center)
 				.radius(radius).strokeColor(strokeColor)
 				.fillColor(fillColor).strokeWidth(strokeWidth));
+		// The old circle goes only after the new one was added, so it stays if adding throws.
+		removeCircle();
+		circle = newCircle;
+	}
+
+	/**
+	 * Takes the circle from drawACircle off the map; does nothing if there is none.
+	 */
+	public void removeCircle() {
+		if (circle != null) {
+			circle.remove();
+			circle = null;
+		}
 	}
 
 	/**
